The user selection screen forgets what was picked. Every time it comes back to the foreground, the host and the ID jump back to the first entry in each group, so anyone testing with another account must choose again after each detour or restart. The screen should come up with the last host and ID chosen, and still start on the first entries when nothing was chosen before.

The cause sits in `onResume`. It calls `check` on `getChildAt(0)` for `hot_group` and `user_group` unconditionally, so whatever was checked before is overwritten on each resume, and nothing records the choice for this screen to restore. If I check the third button in `user_group`, switch to another app and return, the group is back on its first button. The confirm handler reads its host from `getCheckedRadioButtonId`, so a tester who does not notice the reset goes on with the wrong values.

Only checking the first child when nothing is checked would cover the detour, but not a fresh start of the screen, where the views are new. Storing the choice covers both. `getPreferences(MODE_PRIVATE)` fits because the data belongs to this activity alone, and it needs no further import. I write in `onPause` rather than in the confirm handler, because a choice made but not yet confirmed should survive a detour too. `onPause` is the natural partner of `onResume`, and it also runs when the screen closes after confirming.

What to store matters as well. The checked id is no good, since ids assigned at run time can differ between instances. A position would point at a different entry once the list is reordered. The button text is the value that actually gets used, so I keep that. Duplicate entries each have their own button, so a choice of the second twin comes back on the first one. The text is identical, so the applied ID is the same and I accept that.

Restoring still checks the first child before looking for the stored text. That keeps the default for a first start, gives a fallback when the stored entry no longer exists, and makes the group hold a valid checked id before the check moves to another button. With nothing stored, `getString` returns null, no button text equals it, and both groups stay on their first child exactly as now. With the third button's text stored, the loop finds that button and checks it. The comment in the confirm handler says `onResume` checks the first child every time; its conclusion that a selection exists still holds, but the wording has to follow the new behaviour.

`onPause` relies on each group having a checked radio button, the same assumption the confirm handler already makes. `CommunityScreensTest` opens this screen with no extras and looks for `user_group`; with no stored choice it gets the same first entries. A test should pin down three things: a first start selects the first child in both groups, a pause and resume after picking another button keeps that button, and a stored text that matches no button falls back to the first child. A new instance opened after a pause should also show the earlier pick.

@@ -21,6 +21,8 @@
 import com.tordaren.sport.rujun.community.utils.Tools;
 
 public class SelectUserActivity extends AppCompatActivity {
+    private static final String KEY_HOST = "host";
+    private static final String KEY_USER = "user";
     private RadioGroup hot_group,user_group;
     /**
      * Duplicate entries each get their own button.
@@ -46,8 +48,8 @@
             user_group.addView(radioButton);
         }
         findViewById(R.id.in).setOnClickListener(view -> {
-            // Assumes each group has a checked button; onResume checks the first child of both
-            // groups every time, so a selection exists.
+            // Assumes each group has a checked button; onResume checks the remembered or the first
+            // child of both groups every time, so a selection exists.
             RadioButton radio_button1 = (RadioButton) hot_group.findViewById(hot_group.getCheckedRadioButtonId());
             String host = radio_button1.getText().toString();
             RadioButton radio_button2 = (RadioButton) user_group.findViewById(user_group.getCheckedRadioButtonId());
@@ -71,10 +73,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume resets both groups to their first child, dropping any earlier choice;
-        // hot_group needs at least one child from the layout.
-        hot_group.check(hot_group.getChildAt(0).getId());
-        user_group.check(user_group.getChildAt(0).getId());
+        // Each resume brings back the choice stored by onPause; hot_group needs at least one
+        // child from the layout.
+        restoreChoice(hot_group, KEY_HOST);
+        restoreChoice(user_group, KEY_USER);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_HOST, checkedText(hot_group))
+                .putString(KEY_USER, checkedText(user_group))
+                .apply();
+    }
+
+    private String checkedText(RadioGroup group) {
+        RadioButton radioButton = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+        return radioButton.getText().toString();
+    }
+
+    private void restoreChoice(RadioGroup group, String key) {
+        // The first child is the default, also when the stored entry no longer exists.
+        group.check(group.getChildAt(0).getId());
+        String text = getPreferences(MODE_PRIVATE).getString(key, null);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if(child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(text)) {
+                group.check(child.getId());
+                return;
+            }
+        }
     }
 
     /**
